When the activity is recreated, for example after rotation or process death, the fragment manager already restores the shown fragments, yet the info fragment is shown again on top. The name and phone should still be read, but no duplicate fragment should appear.

onCreate always ends by calling readExtras. That method reads the name and phone from the intent and then calls showInfo. On a fresh start infoFragment is null, so showInfo builds a LeonApplyFragment and places it in lay_content. When the activity is recreated, savedInstanceState is non-null and the support fragment manager re-adds whatever was in lay_content before. The new instance's infoFragment field is still null, so showInfo builds a second info fragment and puts it over the restored one. The user then sees the info screen again, possibly on top of the choice or confirm screen they were on. The extra fragment also counts in getFragments, which changes what onBackPressed decides.

The natural fix is the usual Android pattern: do the one-time setup of the first fragment only when savedInstanceState is null. userName and phone are plain fields and are not saved, so they still have to be read from the intent on every creation. If they were not, a later showInfo call made through LeonActionHandler would pass nulls. To do that I split reading from showing. A private helper takes the bundle and fills the two fields. readExtras keeps its public name and its current behaviour, which is to read and then show, and it now calls the helper. The restore branch of onCreate calls only the helper. I keep the existing remark that getExtras is used without a null check, because that contract does not change here.

Take a fresh start with name "a" and phone "1". Before and after, the fields are set and one info fragment is shown. Now take a recreation while the choice fragment is visible. Today the restored fragments come back and a new LeonApplyFragment is added on top, so the user lands on the info screen and back-press handling sees one more fragment. With the guard, only the restored fragments remain, and userName is still "a" and phone still "1". The cached fragment fields stay null after a restore, so a later showInfo or showConfirm builds a fresh instance. That matches today's behaviour once the fields are null.

A test should recreate the activity and assert that lay_content holds exactly the fragments it held before, with no extra LeonApplyFragment. It should also assert that the name and phone are still available afterwards.

@@ -46,7 +46,14 @@
         // showInfo fills.
         setContentView(R.layout.activity_universal_layout);
 
-        readExtras();
+        // On a fresh start the info fragment is shown. After recreation the fragment manager
+        // restores the fragments itself, so showing info again would stack a duplicate; only the
+        // extras are read back then.
+        if (savedInstanceState==null){
+            readExtras();
+        }else{
+            loadExtras();
+        }
 
     }
 
@@ -102,11 +109,16 @@
     }
 
     public void readExtras(){
+        loadExtras();
+        showInfo();
+    }
+
+    private void loadExtras(){
         // getExtras() is used without a null check, so the starting intent must carry extras. A
         // missing "name" or "phone" key simply reads as null.
-        userName=getIntent().getExtras().getString("name");
-        phone=getIntent().getExtras().getString("phone");
-        showInfo();
+        Bundle extras=getIntent().getExtras();
+        userName=extras.getString("name");
+        phone=extras.getString("phone");
     }
 
 
